The plugin that folds prefixed fill-form items into one JSON value is harder to follow than its small job warrants. Its HTTP value step carries a result flag down to the last line and pours each item's values into a map that lives as long as the plugin and is only correct because it is emptied every time. The other conditional steps wrap their whole body in a check. We want these steps to read straight through, with no working data outliving a call. Ids, stored JSON, return values and existing callers must be unaffected.

The heart of this is onInterceptBuildHttpValue. It starts with used set to false, flips it to true as the first statement inside the prefix check, does all the work there, and returns the flag at the end. The flag never holds anything that the prefix check has not already decided. A reader still has to follow it through the whole block to learn that there are only two outcomes: the id does not start with mIdPrefix and nothing happens, or it does and the values are merged.

The second awkward point is mTemps. It is a private field of the plugin, yet it is only useful between the clear call and the merge into the JSON object a few lines further on. Its correctness hangs on that clear call: without it, the values of the previous item would be merged again with the next one. A comment has to explain this, which is a good sign that the data lives in the wrong scope.

The same wrapping shape appears in two smaller places. createFillDataEnd puts both of its statements inside a check that curStarting is not null, and onInterceptFillItemBuild puts its three inside a check of mChangeId. Neither is wrong, but in each the interesting case is the indented one and the other case is left for the reader to infer. An early return states first when there is nothing to do, and the rest becomes the plain body of the method.

So I turn all three checks into guards at the top. In onInterceptBuildHttpValue the guard returns false for an id without the prefix, and the method ends with return true, so each result stands where it is decided. The scratch map becomes a local, created for each handled item, and the mTemps field goes away. As it is private, no subclass or caller can be holding on to it.

The step that obtains the JSON object also assigns its variable twice: once from WUtils.safeToJsonObject, and again with a new object if that gave null. I move it into a small private method that returns either the stored object or a fresh one. The explanation of why the stored JSON is read first belongs with that step, so it moves along. What remains in the main method is the sequence that matters: get the object, collect the item's values, merge, store.

I considered keeping the field and only dropping the flag, since reuse avoids allocating a map per item. That saving is tiny here: each handled item already parses whatever is stored and writes the whole object back out as a string. I would rather have a map that is empty by construction than one that is empty because somebody remembered to clear it. A local also removes an odd hazard: if a provider ever led back into the same plugin while filling the map, the inner call would empty the outer one's data. That probably never happens today, so I count it as a side benefit and not as the reason.

Take a plugin with prefix "house" and key "house_json", with {"house-rooms":"3"} already stored, and suppose the provider writes "80" under "house-area" for the id "house-area". Today used becomes true, the stored text is parsed, mTemps is emptied and filled with that one entry, the object ends up with both entries, its text goes back under "house_json", and the result is true. With the new lines the same object is read, a new map receives the one entry, and the same two entries are stored with the same result. For the id "remark", both versions leave values alone and return false.

Some things I deliberately leave as they are. The check remains a bare startsWith, so an id such as "household" still counts as handled for the prefix "house"; tightening that would change what is sent and is a separate question. The stored JSON is still read before the provider runs, and the put still comes last, so a provider that throws leaves the stored value untouched, just as now.

Callers need nothing. The client fill screen uses createFillDataStart, createFillDataEnd and buildId, and the detail screen constructs the plugin directly and calls buildId; none of those signatures move. mChangeId stays as the switch, and calling createFillDataEnd with no pending start still does nothing.

A test should pin the merge down: two prefixed items handled in turn by one plugin, with the second provider writing different keys, must give one object holding both sets. It should also cover no stored value, where a new object is used, an id without the prefix, where the result is false and the map is unchanged, and an item built after the end call, which must keep its id and name colour.

@@ -35,10 +35,11 @@
 	}
 	
 	public static void createFillDataEnd(){
-		if(curStarting != null){
-			curStarting.onCreateFillDataEnd();
-			curStarting = null;
+		if(curStarting == null){
+			return;
 		}
+		curStarting.onCreateFillDataEnd();
+		curStarting = null;
 	}
 	
 	protected String mIdPrefix;
@@ -58,11 +59,12 @@
 	@Override
 	public void onInterceptFillItemBuild(FillActivity.FillItemBuilder builder,
 			InfoItemAdapter.InfoItem item) {
-		if(mChangeId){
-			builder.changeId(buildId(item.getId()));
-			builder.canEmpty(true);
-			item.nameColorResId(R.color.normal_black);
+		if(!mChangeId){
+			return;
 		}
+		builder.changeId(buildId(item.getId()));
+		builder.canEmpty(true);
+		item.nameColorResId(R.color.normal_black);
 	}
 
 	@Override
@@ -81,25 +83,25 @@
 	public boolean onInterceptBuildHttpValue(String id,
 			FillActivity.FillFindResultToHttpValueProvider provider, FindActivity.FindResult result,
 			HashMap<String, String> values) {
-		boolean used = false;
 		// Returning true marks this id as handled by the plugin.
-		if(id.startsWith(mIdPrefix)){
-			used = true;
-			// The JSON already stored under the key is read first, so several prefixed items add
-			// up in one object; when that yields null, a new object is used.
-			JSONObject jo = WUtils.safeToJsonObject(values.get(mJsonKey));
-			if(jo == null){
-				jo = new JSONObject();
-			}
-			// The shared map is cleared so values from the previous item are not merged again.
-			mTemps.clear();
-			provider.findResultToHttpValue(id, result, mTemps);
-			WUtils.safePutMapToJsonObject(jo, mTemps);
-			values.put(mJsonKey, jo.toString());
+		if(!id.startsWith(mIdPrefix)){
+			return false;
 		}
-		return used;
+		JSONObject jo = readStoredJson(values);
+		HashMap<String, String> itemValues = new HashMap<String, String>();
+		provider.findResultToHttpValue(id, result, itemValues);
+		WUtils.safePutMapToJsonObject(jo, itemValues);
+		values.put(mJsonKey, jo.toString());
+		return true;
 	}
 	
-	private HashMap<String, String> mTemps = new HashMap<String, String>();
+	/**
+	 * The JSON already stored under the key is read first, so several prefixed items add up in
+	 * one object; when that yields null, a new object is used.
+	 */
+	private JSONObject readStoredJson(HashMap<String, String> values){
+		JSONObject stored = WUtils.safeToJsonObject(values.get(mJsonKey));
+		return stored != null ? stored : new JSONObject();
+	}
 	
 }
